A client that wants to follow the player state has to register a full `ControllerListener`, call `getPlayerState()` separately for the state the player is already in, and keep the listener so it can be removed later. Forgetting the second step leaves a screen out of date until the next state change. Give clients one way to follow the state that reports the current state first and then each change, without repeating the same state. It should be possible to suspend and resume it as a screen goes away and returns. Existing implementers and listeners must keep working unchanged.

The controller exposes the player state in two unrelated ways. `getPlayerState()` answers what the state is at this moment, and `onPlayerStateChanged` on `ControllerListener` reports what it becomes afterwards. A client that draws a play button or a spinner needs both, and nothing in the interface joins them. `addControllerListener` is documented as delivering state change callbacks, and its comment says nothing about the state that holds at the time of registration.

The mistake this invites is easy to make. A screen that opens while a video is already playing registers its listener and then waits. Unless it also remembers to call `getPlayerState()`, it shows its initial look until the user pauses or the video ends. The client also has to keep the listener object in a field, because `removeControllerListener` needs that same instance.

I want to add `observePlayerState`, which takes a function and returns a `PlayerStateObservation`. The observation registers a `ControllerListener` of its own, passes the result of `getPlayerState()` to the function, and then forwards later changes. The client holds one object with `start()` and `stop()`, and never handles the listener itself.

The most direct alternative is to make `addControllerListener` replay the current state to every new listener. I reject it because it changes what existing listeners receive. `EpisodesVidiPlugin` implements `ControllerListener` today, and it would suddenly get an extra `onPlayerStateChanged` call at registration, which it may well treat as a real transition. The replay therefore has to be something that a client asks for.

Another option is an abstract method on the interface, with the work done in the implementation. That would stop `VideoPlayerControllerImpl` from compiling until it is changed too, and it isn't necessary: everything required is reachable through `addControllerListener`, `removeControllerListener` and `getPlayerState()`. The interface already has a method with a body, `onKeyPressed`, so a default body fits its style, and any implementer gets the feature without doing anything.

The order inside `start()` matters. It sets `isStarted`, registers the listener, and only then reads and delivers the current state. Reading first and registering second would leave a gap in which a change could be lost if registration itself led to a callback. Registering first can at worst produce the same state twice, and a duplicate is easy to filter out, whereas a lost change cannot be recovered.

That filter is the comparison with `lastState` in `deliver`. It uses `==`, so it works for an enum or for any state type with a sensible `equals`. If some state were a class without `equals`, a new instance would simply be delivered again, which is harmless. Clients that really want every callback, repeated or not, still have `ControllerListener`, whose behaviour does not change.

Take a player that is already playing when a screen opens, and is paused a moment later. With only a listener registered today, the screen hears about paused and never about playing. Through `observePlayerState`, the function receives playing before the call returns, and then paused. If the controller reports paused a second time in a row, a plain listener is called again, while the function is not, because `lastState` already equals paused.

Suspending needs a decision about what `start()` does after `stop()`. I clear `lastState` in `stop()`, so a restart always delivers the current state, even when it is the one delivered last. Suppose the observation last delivered paused, the screen goes to the background, and the player is still paused when the screen returns. The function gets paused again, so a screen that has rebuilt its views can redraw from that single call. Keeping `lastState` would save one call, but would leave such a screen blank.

Both `start()` and `stop()` return early when there is nothing to do. `VideoPlayerControllerImpl` keeps its listeners in a `mutableListOf`, which accepts duplicates, so a second `start()` without the `isStarted` check could register the same listener twice. One later removal would then leave a copy behind. With the check, the observation has at most one registration at any time, whatever the pairing of lifecycle calls.

Reentrancy deserves a thought, because the function may well call `pauseVideo()` or `resumeVideo()` in reaction to a state. `deliver` stores `lastState` before it invokes the function, so a nested change is compared with the right value and is passed on. Calling `stop()` from inside the function is more delicate: it removes a listener while the controller is probably looping over its list. That is the same situation as a listener removing itself today, so whether the loop tolerates it still has to be checked in the implementation. On the observation's side, `deliver` also checks `isStarted`, so nothing arrives after `stop()` even if the controller is working from a snapshot.

There are two limits to state in the comments. The first call happens inside `observePlayerState`, so the returned observation is not yet available to the function at that point. The class also has no locking, so it should be used on the thread on which the controller reports its events, which for a player tied to views is most likely the main thread.

The existing comments need a few additions as well. `addControllerListener` and `getPlayerState()` should point to the new method, since those are the places where a client looks first. `recycle()` should ask for observations to be stopped beforehand, because a `start()` afterwards would query a released player. `onPlayerStateChanged` should tell implementers that observations depend on it being called for every change of state; an implementation that altered `getPlayerState()` silently would leave observers out of date.

Tests can use a small fake controller that holds a state and a list of listeners. They should pin down that the current state arrives before `observePlayerState` returns, that a change is delivered once and an immediate repeat is dropped, and that nothing arrives after `stop()`. They should also cover a restart that delivers the current state even when it is unchanged, and a double `start()` followed by one `stop()` that leaves the fake with no listeners. One more case should register a plain `ControllerListener` and confirm that it gets no call on registration.

@@ -92,6 +92,8 @@
     /**
      * Add VideoPlayerController.ControllerListener listener to the player controller.
      * These observers receive every state change callback (such as onStateChanged).
+     * A client that only follows the player state, and also needs the state the player is already
+     * in, can use [observePlayerState] instead.
      * @param controllerListener Any listener interested to get callback events happened to the player.
      */
     fun addControllerListener(controllerListener: ControllerListener)
@@ -102,6 +104,22 @@
      * @param controllerListener Any listener interested to get callback events happened to the player.
      */
     fun removeControllerListener(controllerListener: ControllerListener)
+
+    /**
+     * Follow the player state, beginning with the state the player is in right now.
+     *
+     * [onPlayerState] is called with the current state before this method returns, and then once for
+     * each change. A state equal to the one delivered last is not delivered again. Use
+     * [addControllerListener] to receive every callback as it is reported.
+     *
+     * @param onPlayerState Called with the current state and with each following state
+     * @return Observation that is already started. Stop it when the state is no longer needed.
+     */
+    fun observePlayerState(onPlayerState: (PlayerState) -> Unit): PlayerStateObservation {
+        val observation = PlayerStateObservation(this, onPlayerState)
+        observation.start()
+        return observation
+    }
 
     /**
      * Loads the given metadata into the player. isDownloadedContent marks content played from
@@ -116,11 +134,14 @@
      * Method is used to cleanup and release all resources.
      * This will free all resources and views that was used by vidi sdk.
      * Note: Do not call this method if you plan to use video player again
+     * Stop every [PlayerStateObservation] of this controller before calling this method, and do not
+     * start it again afterwards.
      */
     fun recycle()
 
     /**
      * Get current player state
+     * To be told about the following states as well, use [observePlayerState].
      * @return Player current state
      */
     fun getPlayerState(): PlayerState
@@ -129,6 +150,63 @@
      * Determines what key press events should be handled by player
      */
     fun onKeyPressed(keyCode: Int) {}
+
+    /**
+     * Follows the state of a player controller, created with [observePlayerState].
+     *
+     * It can be stopped and started again any number of times, for example when a screen goes to the
+     * background and returns. Use it on the thread on which the controller reports its events.
+     */
+    class PlayerStateObservation internal constructor(
+        private val controller: VideoPlayerController,
+        private val onPlayerState: (PlayerState) -> Unit
+    ) {
+        /**
+         * State delivered last since the observation was started
+         */
+        private var lastState: PlayerState? = null
+
+        /**
+         * Whether player states are currently being delivered
+         */
+        var isStarted = false
+            private set
+
+        private val listener = object : ControllerListener {
+            override fun onPlayerStateChanged(playerState: PlayerState) {
+                deliver(playerState)
+            }
+        }
+
+        /**
+         * Deliver the current player state and then each change.
+         * Does nothing if the observation is already started.
+         */
+        fun start() {
+            if (isStarted) return
+            isStarted = true
+            // Register first, so that no change is lost before the current state is read
+            controller.addControllerListener(listener)
+            deliver(controller.getPlayerState())
+        }
+
+        /**
+         * Stop delivering player states.
+         * The next [start] delivers the current state again, even if it has not changed.
+         */
+        fun stop() {
+            if (!isStarted) return
+            isStarted = false
+            lastState = null
+            controller.removeControllerListener(listener)
+        }
+
+        private fun deliver(playerState: PlayerState) {
+            if (!isStarted || playerState == lastState) return
+            lastState = playerState
+            onPlayerState(playerState)
+        }
+    }
 
     /**
      * Observer of player events, registered with addControllerListener and removed with
@@ -149,6 +227,8 @@
 
         /**
          * Videoplayer state changed
+         * [PlayerStateObservation] relies on this callback, so a controller has to report every
+         * change of the state returned by [VideoPlayerController.getPlayerState] here.
          * @param playerState New state
          */
         fun onPlayerStateChanged(playerState: PlayerState) {}
